Order events can report the tax and tip, but there is no approved property for what the customer pays overall or for the currency of that amount. Provide both, so that order value can be analysed directly and not be added up from its parts.

The accepted keys include AP_MISC_FEE, AP_TAX and AP_TIP, which are all parts of an order's cost, and the value list ends at AP_TIP. No key there says what those parts come to. A caller who wants to report the final amount has to write a raw string, which lint flags wherever a String annotated with AmplitudeProperty is expected, or leave the amount out.

I want two keys, AP_TOTAL and AP_TOTAL_CURRENCY. Adding up the parts in Amplitude is the alternative, but that relies on every part being sent and on knowing which ones add and which ones subtract. The app probably has the final figure at checkout, so sending it is safer. The currency gets its own key so that the total can stay a plain number that can be summed; a text such as "24.50 USD" could not be. The texts are "Total" and "Total Currency", in the same title case as "Tax" and "Promo Code", and the second one shows which amount it belongs to.

Take an order with tax 1.5, tip 3.0 and a final amount of 24.5 in US dollars. With the present constants a caller can send "Tax" as 1.5 and "Tip" as 3.0, while the literal "Total" is outside the permitted set. With the new ones the same map can also hold "Total" as 24.5 and "Total Currency" as "USD", and both keys are permitted.

Each key needs its constant, its import and its place in the StringDef list; without the last, lint would still reject it. AP_TAX and AP_TIP keep their texts, and AnalyticsAdditionalInfoClosure and AnalyticsViewScreenClosure use other keys, such as AP_HQ_ID and AP_SOURCE, so their events do not change. Nothing sends the new keys until an order event fills them in, which is separate work. A test should pin the two texts exactly, because a later rename would split the data in Amplitude.

@@ -45,6 +45,8 @@
 import com.garrero.utils.analytics.AmplitudeProperty.Companion.AP_SOURCE
 import com.garrero.utils.analytics.AmplitudeProperty.Companion.AP_TAX
 import com.garrero.utils.analytics.AmplitudeProperty.Companion.AP_TIP
+import com.garrero.utils.analytics.AmplitudeProperty.Companion.AP_TOTAL
+import com.garrero.utils.analytics.AmplitudeProperty.Companion.AP_TOTAL_CURRENCY
 
 @Retention
 @StringDef(
@@ -85,7 +87,9 @@
         AP_PAYMENT_METHOD,
         AP_PROMO_CODE,
         AP_TAX,
-        AP_TIP
+        AP_TIP,
+        AP_TOTAL,
+        AP_TOTAL_CURRENCY
     ]
 )
 annotation class AmplitudeProperty {
@@ -159,5 +163,16 @@
         const val AP_PROMO_CODE = "Promo Code"
         const val AP_TAX = "Tax"
         const val AP_TIP = "Tip"
+        /**
+         * The final amount the customer pays for the order, with fees, tax and tip included and
+         * any discount and credit taken off. Send it as a plain number, without a currency sign,
+         * so Amplitude can sum it.
+         */
+        const val AP_TOTAL = "Total"
+        /**
+         * The ISO 4217 code of the currency AP_TOTAL is in, such as "USD"; send it whenever
+         * AP_TOTAL is sent, since the number alone does not tell currencies apart.
+         */
+        const val AP_TOTAL_CURRENCY = "Total Currency"
     }
 }
